Starting another screen from a fragment with a map of extras only carries String, Integer, Boolean, Float and Long values. Anything else is dropped without any sign, whether it is a decimal kept as a Double, a list of ids or a model object that is Parcelable or Serializable. The target screen then simply finds the extra missing. All three map-based ways of starting a screen should also pass Double values and Parcelable or Serializable objects. Values that are already supported must keep arriving exactly as they do today.

The three navigation helpers that take a map (startAty, startAtyForResult with a request code and map, and startAtyForTop with a map) each walk the entries and pick an Intent.putExtra overload through an instanceof chain. The chain checks String, Integer, Boolean, Float and Long in that order and has no final else. A value of any other type falls through and is never put on the intent. The doc comment on startAty says exactly this: other types and null values are skipped without notice.

That is the gap. Because the map is typed as Map<String, Object>, it invites callers to put anything in it. A Double, an ArrayList of ids or a bean that implements Parcelable or Serializable type-checks fine and then disappears. The receiving activity's getDoubleExtra or getSerializableExtra returns its default or null, and nothing at the call site hints why. Intent already has overloads for double, Parcelable and Serializable, so the omission comes from the chain, not from the platform.

I want three new branches at the end of each chain: Double, then Parcelable, then Serializable. Order matters. String, Integer, Boolean, Float, Long and Double all implement Serializable, so the Serializable branch has to come last or it would swallow them and change the extra's type. Parcelable goes before Serializable so an object implementing both travels as a Parcelable, the cheaper and more usual form on Android. Because the existing branches stay first and unchanged, every value that works today takes the same path as before. The maps built by the fragments that call startAty and startAtyForResult therefore still produce the same extras.

I considered pulling the loop into one shared method, since the same chain already appears three times. That would mean reworking all three methods and their surrounding structure for what is a small widening of the accepted types. Extending each chain in place keeps the difference tight and leaves each method reading as it does now. Whether the map may be null also stays as it is. startAty and the request-code startAtyForResult still iterate the map directly, while startAtyForTop keeps its map != null guard, so the comment about null maps remains true.

Two imports are needed for the casts, android.os.Parcelable and java.io.Serializable. The doc comment on startAty has to change because it lists the accepted types. The comment on the map variant of startAtyForResult only says the same type rules as startAty apply, so it stays correct.

Some edge cases follow from the ordering. Short, Byte and Character values are boxed Serializable objects, so they now travel as Serializable extras instead of being dropped. A reader using getShortExtra still gets the value back, because the bundle holds the boxed Short. Arrays such as String[] are Serializable too and also arrive. Null values still match none of the instanceof checks and are still skipped. A value that is neither Parcelable nor Serializable, such as an arbitrary listener object, is still ignored.

Two examples. A map with "id" to 5 and "price" to 9.5 currently yields an int extra id and no price at all. With the new branches it yields an int extra id and a double extra price of 9.5. A map with "ids" to an ArrayList of Long gives no extra today and a Serializable extra ids afterwards, readable with getSerializableExtra. A map with "name" to "a" gives a String extra name in both cases.

A test should build each of the three intents from one map holding a String, an Integer, a Double, a Parcelable bean, a Serializable list and a null value. It should assert the extra types: String, int, double, Parcelable and Serializable, with no entry for the null key. It should also check that a Long value still arrives as a long, not as a Serializable, to pin down the ordering.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.caldanor.labor.base.activity.AppActivity;
 import com.caldanor.labor.base.constant.CommonCode;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -445,10 +447,11 @@
     }
 
     /**
-     * The map must not be null, since its entries are iterated directly. Only String, Integer,
-     * Boolean, Float and Long values become extras; values of any other type, and null values, are
-     * skipped without notice. Example: a map of "id" to 5 and "name" to "a" puts an int extra id
-     * and a String extra name.
+     * The map must not be null, since its entries are iterated directly. String, Integer,
+     * Boolean, Float, Long and Double values become extras of their own type; any other value that
+     * is Parcelable, or failing that Serializable, is put as such. Null values and values of any
+     * other type are skipped without notice. Example: a map of "id" to 5 and "name" to "a" puts an
+     * int extra id and a String extra name.
      */
     public void startAty(Class<?> tClass, Map<String, Object> map) {
         Intent intent = new Intent(getContext(), tClass);
@@ -463,6 +466,12 @@
                 intent.putExtra(objectEntry.getKey(), (float) objectEntry.getValue());
             } else if (objectEntry.getValue() instanceof Long) {
                 intent.putExtra(objectEntry.getKey(), (long) objectEntry.getValue());
+            } else if (objectEntry.getValue() instanceof Double) {
+                intent.putExtra(objectEntry.getKey(), (double) objectEntry.getValue());
+            } else if (objectEntry.getValue() instanceof Parcelable) {
+                intent.putExtra(objectEntry.getKey(), (Parcelable) objectEntry.getValue());
+            } else if (objectEntry.getValue() instanceof Serializable) {
+                intent.putExtra(objectEntry.getKey(), (Serializable) objectEntry.getValue());
             }
         }
         startActivity(intent);
@@ -495,6 +504,12 @@
                 intent.putExtra(objectEntry.getKey(), (float) objectEntry.getValue());
             } else if (objectEntry.getValue() instanceof Long) {
                 intent.putExtra(objectEntry.getKey(), (long) objectEntry.getValue());
+            } else if (objectEntry.getValue() instanceof Double) {
+                intent.putExtra(objectEntry.getKey(), (double) objectEntry.getValue());
+            } else if (objectEntry.getValue() instanceof Parcelable) {
+                intent.putExtra(objectEntry.getKey(), (Parcelable) objectEntry.getValue());
+            } else if (objectEntry.getValue() instanceof Serializable) {
+                intent.putExtra(objectEntry.getKey(), (Serializable) objectEntry.getValue());
             }
         }
         startActivityForResult(intent, requestCode);
@@ -525,6 +540,12 @@
                     intent.putExtra(objectEntry.getKey(), (float) objectEntry.getValue());
                 } else if (objectEntry.getValue() instanceof Long) {
                     intent.putExtra(objectEntry.getKey(), (long) objectEntry.getValue());
+                } else if (objectEntry.getValue() instanceof Double) {
+                    intent.putExtra(objectEntry.getKey(), (double) objectEntry.getValue());
+                } else if (objectEntry.getValue() instanceof Parcelable) {
+                    intent.putExtra(objectEntry.getKey(), (Parcelable) objectEntry.getValue());
+                } else if (objectEntry.getValue() instanceof Serializable) {
+                    intent.putExtra(objectEntry.getKey(), (Serializable) objectEntry.getValue());
                 }
             }
         }
